When a user has no messages, the message screen finishes loading and then just shows a blank area, which looks the same as a load that went wrong. Please have it tell the user in a short centred text that there are no messages once an empty list has been received. The text should not appear while loading, and lists that contain messages should look as they do now.

When a reply with error code "0" arrives and msgListView is still there, the handler only calls msgListView.setAdapter(wdmAdapter) on it. That is enough when the adapter has rows. With no rows, a ListView draws nothing, and nothing in this branch tells the user that the request succeeded and simply came back empty. The cause is a missing empty state, not a loading fault, so the request and the way the reply is handled can stay as they are.

The right moment to decide is directly after setAdapter, inside the existing null check. ListView has its own support for this through setEmptyView, but calling that during view setup would be wrong: a ListView without an adapter counts as empty, so the text would appear before any reply had come in. I therefore ask the freshly installed adapter whether it is empty, and only then create the text and register it. isEmpty is part of the platform's adapter interface, which setAdapter requires anyway, so the adapter class needs nothing new.

The text could live in the layout resource, but a small TextView built in code keeps the whole feature in the activity. I add it with addContentView, which places it in the window's content frame; a FrameLayout.LayoutParams with centre gravity then puts it in the middle without my having to know what kind of parent the list has. The centre is that of the whole content area, probably including the title bar, which is acceptable for a short hint. The view takes no clicks and is only as large as its text, so it should not get in the way of other controls. The only additional imports are Gravity and FrameLayout.

Take a successful reply with zero messages: today the adapter is attached and the area stays blank; afterwards isEmpty is true, 暂无消息 appears in grey, and setEmptyView hides the list itself by making it GONE. With three messages, isEmpty is false, no view is created and the three rows show exactly as before. A reply that arrives after msgListView has been cleared still skips the whole block, so nothing is added to a destroyed screen. The branch for code "2" is not affected either, so a refused request does not claim that there are no messages.

Two points deserve care. Handling two empty replies in one screen would stack two identical texts; initView calls getData(uid) once, so that probably cannot happen, but a later reload feature would have to reuse the view. A hidden list could also shift its neighbours, which is worth a look on the real layout. The existing test that sets up this activity and looks up wode_msg_listview still finds the list, because GONE does not remove it from the hierarchy. A new test should pin down that an empty reply shows the text, that a reply with one message does not, and that no text is present before a reply arrives.

@@ -12,10 +12,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,10 @@
 						// the adapter but does not attach it.
 						if (msgListView != null) {
 							msgListView.setAdapter(wdmAdapter);
+							// Without a hint, an empty list looks the same as a failed load.
+							if (wdmAdapter.isEmpty()) {
+								showEmptyTip();
+							}
 						}
 					} else if (msgResult.getErrorCode().trim().equals("2")) {
 						checkOauth(2);
@@ -121,6 +127,24 @@
 		// A missing extra gives a null uid. org.json drops null values, so the request carries an
 		// info of "{}".
 		getData(uid);
+	}
+
+	/**
+	 * Shows a centred "no messages" text in place of the list. Called only once an empty list has
+	 * been received: a ListView without an adapter also counts as empty, so setting the empty view
+	 * in initView would show the text while the request is still running.
+	 */
+	private void showEmptyTip() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无消息");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xFF888888);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		// The empty view has to be in the window already, the list only toggles its visibility.
+		addContentView(emptyView, params);
+		msgListView.setEmptyView(emptyView);
 	}
 
 	/**
